Tapping the health consultation entry shows a wait dialog and sends a request. A second tap before the answer arrives sends another request, even though the first one is still under way. A quick double tap can therefore open two wait dialogs. It can also send two switch requests for the same user and start the consultation screen twice.

A tap should send one request. Further consultation taps should be ignored until that request succeeds or fails. After a failure, the next tap should try again as it does today.

The click handler serves three backgrounds. The weekly report and forum cases only start an activity. The consultation case does more work: it calls showWaitDialog(""), builds a ConsultSwitchPostBean with the logged-in user id and hands it to mPresenter.ConsultSwitch. The consultation screen opens only from ConsultSwitchSuccess. showNetworkError closes the dialog and toasts any non-empty message. Nothing records that a request is in flight, so every tap on health_consultation_background starts a fresh one.

The cause is the gap between the tap and the callback. The wait dialog is meant to cover that gap. Whether it blocks touches on the fragment behind it depends on how the base class builds it, and I cannot rely on that. It probably appears only after the click has been handled, so two taps delivered close together both reach onClick. With two taps before any answer, the present code calls showWaitDialog twice and posts two beans with the same user_id. If both succeed, ConsultSwitchSuccess runs twice and startNewActivity(HealthConsulationActivity.class) runs twice, which puts two consultation screens on the stack.

I want a guard that lives in this fragment and follows its own request cycle. I will add a private boolean, mConsultSwitchPending. The consultation case checks it first and breaks out of the switch if it is set. Otherwise it sets the flag and then carries on exactly as before: dialog, bean, ConsultSwitch. With the same two quick taps, the new code makes one showWaitDialog call and one ConsultSwitch post. The second tap does nothing, and at most one consultation screen opens.

There are other ways to do this. One is to disable the clicked view while waiting. That needs the view kept around, and the view is gone again once the fragment's view is destroyed. A time-based debounce is another option, but it would ignore a real retry after a fast failure, and it would still let a second request through if the server is slow. Tying the flag to the two callbacks makes the guard last exactly as long as the request does.

Both callbacks must clear the flag, just as both already must call hideWaitDialog. The existing comment in onClick stresses that pairing. To keep the two steps from drifting apart, I will put them together in a small private method, finishConsultSwitch. It clears mConsultSwitchPending and calls hideWaitDialog, and ConsultSwitchSuccess and showNetworkError call it instead of hideWaitDialog directly. Their other behaviour stays as it is. Success still starts HealthConsulationActivity afterwards. The error path still toasts only when TextUtils.isEmpty(errorStr) is false. The comment in onClick has to name the new method, and the header comment should say that extra consultation taps are ignored while a request is pending.

On failure, the order is what makes a retry work. If the first tap fails with the message "x", showNetworkError clears the flag, closes the dialog and toasts "x". The next tap then sends a new request, as it does today. If the error string is null or empty, the flag is still cleared and only the toast is skipped. The weekly report and forum taps are not gated and still open their screens at once, even while a consultation request is pending. Their behaviour does not change.

Some risks remain. If the presenter never calls back at all, the flag stays set and consultation taps stay ignored. However, the dialog would also stay open in that case, so the screen is already stuck. The guard does not make that worse. The flag belongs to the fragment instance rather than to its view, which matches how the callbacks reach the fragment. MainActivity adds a single HealthFragment instance to its list, so the flag stays with that instance when its view is recreated. Callers see no new names and no signature changes. onClick, ConsultSwitchSuccess and showNetworkError keep their signatures, so the generated binding and the test's class list are unaffected.

A test should pin down three things. First, two consultation clicks with no callback in between lead to exactly one ConsultSwitch call on a mocked presenter. Second, after ConsultSwitchSuccess, a further click sends a second request. Third, after showNetworkError with either a message or null, a further click also sends a request and the wait dialog has been hidden.

@@ -3,7 +3,8 @@
  * a consultation. The first two open their screens at once. The consultation tap shows a wait
  * dialog and posts the logged-in user id through mPresenter; the consultation screen opens only
  * when ConsultSwitchSuccess is called back. On failure showNetworkError closes the dialog and
- * shows the message as a toast.
+ * shows the message as a toast. While a consultation request is pending, further consultation
+ * taps are ignored, so one tap sends one request.
  */
 package com.lordenix.zhihuikangyuancommunity.main.view.fragment;
 
@@ -36,6 +37,12 @@
      */
     @BindView(R.id.top_title)
     TextView topTitle;
+
+    /**
+     * True from the consultation tap until ConsultSwitchSuccess or showNetworkError is called back.
+     * While it is set, further consultation taps are ignored so that one tap sends one request.
+     */
+    private boolean mConsultSwitchPending;
 
     @Override
     protected void initShowData() {
@@ -89,8 +96,13 @@
                 startNewActivity(HealthForumActivity.class);
                 break;
             case R.id.health_consultation_background:
+                // A request is already on its way; a second one would open a second wait dialog and
+                // could start the consultation screen twice.
+                if (mConsultSwitchPending)
+                    break;
+                mConsultSwitchPending = true;
                 // The dialog stays open until one of the two callbacks below closes it, so both of
-                // them must call hideWaitDialog.
+                // them must call finishConsultSwitch, which also clears mConsultSwitchPending.
                 showWaitDialog("");
                 ConsultSwitchPostBean postBean = new ConsultSwitchPostBean();
                 postBean.setUser_id(SharPreferenceUtils.getLoginUserId(getActivity()));
@@ -101,16 +113,25 @@
 
     @Override
     public void ConsultSwitchSuccess() {
-        hideWaitDialog();
+        finishConsultSwitch();
         startNewActivity(HealthConsulationActivity.class);
     }
 
     @Override
     public void showNetworkError(String errorStr) {
-        hideWaitDialog();
+        finishConsultSwitch();
         // TextUtils.isEmpty is true for both null and an empty string, so such errors only close
         // the dialog and show no toast.
         if (!TextUtils.isEmpty(errorStr))
             ToastUtils.showToast(errorStr);
     }
+
+    /**
+     * Ends a pending consultation request: closes the wait dialog and lets the next consultation
+     * tap send a new request.
+     */
+    private void finishConsultSwitch() {
+        mConsultSwitchPending = false;
+        hideWaitDialog();
+    }
 }
